The arc-to-cubic conversion in PathNode recomputes the rotation's cosine and sine that it already holds. It also rebuilds the same control-point factor for every segment, even though its own comment says every segment has the same sweep. Simplify this so each value is computed once.

In arcTo, dCos and dSin are taken from dRays at the top to rotate the endpoints into the ellipse's frame. Further down, cosAngle and sinAngle are computed again as Math.cos(dRays) and Math.sin(dRays), which are the same values, and they feed the axis vectors e1x, e1y, e2x, e2y and the end-point formulas inside the loop. Inside the loop, dTheta3 is formed as angle1 - angle0, where angle1 is angle0 + delta. From that, t, hd3 and kappa are built for every segment, and the comment there already admits that dTheta3 always equals delta. So the loop repeats a tangent, a sine and a square root whose inputs never change.

I plan to drop cosAngle and sinAngle and use dCos and dSin directly. Because both pairs come from the same call on the same argument, this gives the same doubles and cannot change any output. For kappa, I plan to compute it once from delta right after delta is known, and the loop will then only compute the new angle, end point and tangent. A per-segment cache or a helper method would be heavier than needed for a value that is simply constant.

One subtlety is that angle0 + delta - angle0 is not always bit-for-bit equal to delta in double arithmetic. So the hoisted kappa can differ from the old per-segment value in the last bit or so. The control points are then cast to float, so any shift stays at the level of double rounding. The geometry, the segment count and the call sequence on path stay the same. The outer t no longer clashes with a loop-local t because the loop-local one goes away. The comment about kappa moves with the computation, and the stale remark about dTheta3 goes with it.

Take a quarter circle from (1, 0) to (0, 1) with both radii 1, angle 0, isMoreThanHalf false and isPositiveArc true. That gives dTheta of about pi/2 and two segments, so delta is about pi/4. Today each segment computes t = tan(pi/8) ≈ 0.4142 and kappa ≈ 0.2651. After the change, kappa is that same ≈ 0.2651, computed once and used for both cubics. A test should compare the control points of such an arc, and of a multi-segment arc with a non-zero angle, against today's output within float tolerance.

@@ -92,16 +92,19 @@
         double centerY = cy2 * dCos + cx2 * dSin;
         // For example, a sweep of pi gives ceil(4) = 4 segments of pi/4 each.
         int segments = (int) Math.ceil(Math.abs(dTheta * 4.0 / 3.141592653589793));
-        double cosAngle = Math.cos(dRays);
-        double sinAngle = Math.sin(dRays);
         double cosTheta1 = Math.cos(angle0);
         double sinTheta1 = Math.sin(angle0);
         double negRadiusX = -radiusX;
-        double e1x = negRadiusX * cosAngle;
-        double e1y = radiusY * sinAngle;
-        double e2x = negRadiusX * sinAngle;
-        double e2y = radiusY * cosAngle;
+        double e1x = negRadiusX * dCos;
+        double e1y = radiusY * dSin;
+        double e2x = negRadiusX * dSin;
+        double e2y = radiusY * dCos;
         double delta = dTheta / segments;
+        // Every segment spans exactly delta, so kappa, the distance along the tangents ep1 and ep2
+        // at which the control points sit, is the same for all of them and each cubic follows its
+        // arc segment.
+        double t = Math.tan(delta / 2.0);
+        double kappa = (Math.sqrt(MathHelpers.multiplyAdd(t, 3.0, t, 4.0)) - 1.0) * Math.sin(delta) / 3.0;
         double ep1y = cosTheta1 * e2y + sinTheta1 * e2x;
         double ep1x = e1x * sinTheta1 - e1y * cosTheta1;
         int i = 0;
@@ -111,16 +114,10 @@
             double angle1 = angle0 + delta;
             double sinTheta2 = Math.sin(angle1);
             double cosTheta2 = Math.cos(angle1);
-            double endX2 = MathHelpers.multiplyAdd(radiusX, cosAngle, cosTheta2, centerX) - e1y * sinTheta2;
-            double endY2 = e2y * sinTheta2 + MathHelpers.multiplyAdd(radiusX, sinAngle, cosTheta2, centerY);
+            double endX2 = MathHelpers.multiplyAdd(radiusX, dCos, cosTheta2, centerX) - e1y * sinTheta2;
+            double endY2 = e2y * sinTheta2 + MathHelpers.multiplyAdd(radiusX, dSin, cosTheta2, centerY);
             double ep2x = e1x * sinTheta2 - e1y * cosTheta2;
             double ep2y = cosTheta2 * e2y + sinTheta2 * e2x;
-            double dTheta3 = angle1 - angle0;
-            double t = Math.tan(dTheta3 / 2.0);
-            double hd3 = Math.sin(dTheta3);
-            // kappa is the distance along the tangents ep1 and ep2 at which the control points
-            // sit, so each cubic follows its arc segment. dTheta3 always equals delta.
-            double kappa = (Math.sqrt(MathHelpers.multiplyAdd(t, 3.0, t, 4.0)) - 1.0) * hd3 / 3.0;
             path.rLineTo(0.0F, 0.0F);
             path.cubicTo((float) (ep1x * kappa + startX), (float) (ep1y * kappa + startY), (float) (endX2 - kappa * ep2x),
                     (float) (endY2 - kappa * ep2y), (float) endX2, (float) endY2);
